PostHttp has two request methods, requestStr and requestInputStream, that each carry their own copy of the request code. That duplication leaves three problems. If sending or reading fails, the client is never shut down, so its connections stay open. A missing or malformed url throws out of both methods, although requestStr promises "" and requestInputStream promises null on failure. And a non-200 reply from requestInputStream can hand back the stream from an earlier call on the same object.

The request path should be rewritten so that both methods share one routine and every failure gives the documented fallback. The client must always be released, and no reply should ever leak from one call into the next.

Both public request methods build the same request by hand. Each creates an HttpPost from url, sets 10-second connect and socket timeouts, adds the no-cache header, attaches the UTF-8 form entity from params, executes it on a new DefaultHttpClient, and on status 200 turns the body into a ByteArrayInputStream. They differ only at the end. requestStr rereads the stream through readStream and returns a string. requestInputStream returns the stream itself.

The first weakness is cleanup. In both methods, getConnectionManager().shutdown() is the last statement inside the try. If execute throws, for example on a connect timeout, an unknown host or a dropped socket, control jumps straight to the catch and the shutdown never runs. The same happens if EntityUtils.toString fails while reading the body. Each failed call therefore leaves a client and its connection manager for the garbage collector to deal with eventually. Every caller makes a new PostHttp or reuses one across repeated calls, and the timers and click threads fire often, so this adds up on a phone with a flaky network.

The second weakness is where the request is built. The line httppost = new HttpPost(url) sits before the try in both methods, so anything it throws escapes. The no-argument constructor leaves url null until setUrl is called. HttpPost parses its string with URI.create, which probably throws a NullPointerException for null. For a string that is not a valid URI, such as one containing a space, it throws IllegalArgumentException. That contradicts the comments. requestStr says any exception is logged and gives the empty string, and requestInputStream returns null from its catch. Callers such as the video finish and click threads call requestStr on a background thread and ignore or log the result. An unexpected runtime exception there would end the thread instead of giving the empty string.

The third weakness is state. inputstream is a field, and requestInputStream only assigns it on status 200. When a later call gets a 404 or 500, the method returns whatever the field still holds: the ByteArrayInputStream from the previous successful call, possibly already read to the end. The comment admits this, but it is a trap rather than a feature. A caller that parses the returned stream would parse stale data, or nothing, and believe it succeeded. httppost and httpresponse are fields for no reason either. They are only used inside one call.

I want one private routine that owns the whole exchange. It builds the HttpPost, creates the client, executes, checks the status and reads the body. It shuts the client down in a finally block, so every exit path releases it. It returns the body string for 200 and null for any other status, and it lets exceptions go to its caller. I declare it as throwing IOException, since UrlEncodedFormEntity, execute and EntityUtils.toString can all throw that. Runtime exceptions from URI parsing simply pass through.

The two public methods then become thin wrappers that keep their own fallback policy. requestStr calls the routine inside its existing try. On a non-null body it wraps it in a ByteArrayInputStream and passes that through readStream exactly as before, and the catch still logs under "pingtest" and returns "". requestInputStream calls the routine inside its try, returns null when the body is null, otherwise returns a fresh ByteArrayInputStream of gettext.getBytes(), and its catch still returns null. Because the HttpPost is now built inside the routine, and the routine is called inside each wrapper's try, a null or malformed url falls into the catch like any other failure.

I build the request before creating the client. The finally then only has to guard the client, and a failure in URI parsing or entity encoding never creates a client at all. The timeout value becomes a named constant, TIMEOUT_MS, so the number appears once and the two settings cannot drift apart. The private fields inputstream, httppost and httpresponse go away in favour of locals. They are private, no other file can reach them, and removing inputstream is exactly what stops the stale reply.

There is another option the code itself suggests: move the shutdown into a finally in each method and keep the two copies. That fixes the leak but keeps two blocks that must be edited in lockstep. The next change to headers or timeouts would have to be made twice. It also does nothing about the HttpPost being built outside the try unless that is moved in both places too. A single routine fixes all three issues at once and makes the duplication impossible to reintroduce by accident.

I keep everything the server sees exactly as it is. The no-cache header stays, the form encoding stays UTF-8, the body is decoded as "utf-8", and both timeouts stay at 10000 ms. I also keep requestStr's quirk of joining lines without separators and its comment about it. Callers may rely on that flattened string, and changing it is not part of this work. gettext.getBytes() still uses the platform charset, as does the InputStreamReader in readStream, so the round trip behaves as before.

Two examples show the difference. First, take a PostHttp built with the no-argument constructor, with requestStr called before setUrl. Today new HttpPost(null) throws out of requestStr before the try. With the new lines the routine throws inside the try, the exception is logged, and the caller gets "". requestInputStream in the same situation now returns null instead of throwing. Second, take one object that gets a 200 with body "ok" and then a 500. Today the first requestInputStream returns a stream over "ok" and the second returns that very same stream object again. With the new lines the first call still returns a stream over "ok", while the second returns null.

Edge cases stay simple. On a 200 whose entity is missing, EntityUtils.toString throws IllegalArgumentException. It still ends in the catch as before, and the client is now shut down first. On a non-200 the routine returns without reading the entity. That is fine because shutdown closes the connection regardless. params may contain whatever the caller put into the shared list, and it is encoded unchanged.

Some comments have to follow the code. The requestInputStream doc currently describes the stale-field behaviour and must now say that any non-200 status or exception gives null. The file header should say the client is shut down even when the request fails and that no reply is kept on the object. The no-argument constructor's note should say that a request sent before setUrl gives the fallback result rather than throwing. The "Parameters are sent as URL-encoded" comment moves with the entity line into the routine.

A test should pin down four things. Two calls on one object, the first answered 200 and the second 500, give a stream and then null. requestStr with no url set returns "" instead of throwing. A multi-line 200 body still comes back from requestStr with its lines joined and no separators. A request to an unreachable address returns the fallback value, and a local test server can confirm that repeated failed calls do not pile up open connections.

Callers will notice only the intended differences: no exceptions escape for bad or missing urls, and there are no stale streams on non-200 replies. The callers that read requestInputStream already have to handle null, because the first call on a fresh object has always returned null on failure.

@@ -2,7 +2,8 @@
  * Small form-POST client on the Apache HttpClient API. A request is built from the url and a list
  * of name/value pairs, sent with a no-cache header and 10-second connect and read timeouts, and a
  * 200 reply body comes back as a string or an in-memory stream. Each call builds and shuts down
- * its own client, so one object can send several requests.
+ * its own client, also when the request fails, and keeps no reply on the object, so one object
+ * can send several requests.
  */
 package com.alteto.unit;
 
@@ -29,9 +30,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class PostHttp {
-        private InputStream inputstream = null;
-        private HttpPost httppost = null;
-        private HttpResponse httpresponse;
+        /**
+         * Connect and read timeout for every request, in milliseconds.
+         */
+        private static final int TIMEOUT_MS = 10000;
         private String url;
         /**
          * Raw List holding BasicNameValuePair entries; addParams casts its entries to that type.
@@ -49,7 +51,8 @@
         }
 
         /**
-         * The url stays null until setUrl is called.
+         * The url stays null until setUrl is called; a request sent before then fails and gives
+         * the fallback result of requestStr or requestInputStream.
          */
         public PostHttp() {
                 params = new ArrayList();
@@ -65,26 +68,13 @@
          */
         public String requestStr() {
                 String str = "";
-                httppost = new HttpPost(url);
                 try {
-                        HttpParams httpParam = new BasicHttpParams();
-                        HttpConnectionParams.setConnectionTimeout(httpParam, 10000);
-                        HttpConnectionParams.setSoTimeout(httpParam, 10000);
-                        httppost.addHeader("Cache-Control", "no-cache");
-                        // Parameters are sent as URL-encoded form fields in UTF-8.
-                        httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                        httppost.setParams(httpParam);
-                        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-                        httpresponse = defaultHttpClient.execute(httppost);
-                        if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                                String gettext = EntityUtils.toString(httpresponse.getEntity(),
-                                                "utf-8");
-                                inputstream = new ByteArrayInputStream(gettext.getBytes());
+                        String gettext = executeRequest();
+                        if (gettext != null) {
                                 // The body is reread line by line and joined with no separators,
                                 // so "a\nb" comes back as "ab".
-                                str = PostHttp.readStream(inputstream);
+                                str = PostHttp.readStream(new ByteArrayInputStream(gettext.getBytes()));
                         }
-                        defaultHttpClient.getConnectionManager().shutdown();
                 } catch (Exception e) {
                         Log.e("pingtest", "requestStr: e" + e);
                 }
@@ -93,31 +83,19 @@
         }
 
         /**
-         * Sends the same request as requestStr but wraps the 200 body in a ByteArrayInputStream;
-         * an exception returns null, and another status returns the inputstream field unchanged,
-         * which is null unless an earlier call on this object set it.
+         * Sends the same request as requestStr but wraps the 200 body in a ByteArrayInputStream.
+         * Any other status, and any exception, returns null; nothing is carried over from an
+         * earlier call on this object.
          */
         public InputStream requestInputStream() {
-                httppost = new HttpPost(url);
                 try {
-                        HttpParams httpParam = new BasicHttpParams();
-                        HttpConnectionParams.setConnectionTimeout(httpParam, 10000);
-                        HttpConnectionParams.setSoTimeout(httpParam, 10000);
-                        httppost.addHeader("Cache-Control", "no-cache");
-                        httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                        httppost.setParams(httpParam);
-                        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-                        httpresponse = defaultHttpClient.execute(httppost);
-                        if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                                String gettext = EntityUtils.toString(httpresponse.getEntity(),
-                                                "utf-8");
-                                inputstream = new ByteArrayInputStream(gettext.getBytes());
-                        }
-                        defaultHttpClient.getConnectionManager().shutdown();
+                        String gettext = executeRequest();
+                        if (gettext == null)
+                                return null;
+                        return new ByteArrayInputStream(gettext.getBytes());
                 } catch (Exception e) {
                         return null;
                 }
-                return inputstream;
         }
 
         /**
@@ -146,6 +124,31 @@
         }
 
         /**
+         * Builds the form POST, sends it on a fresh client and returns the body for status 200,
+         * or null for any other status. The client is shut down before returning, also when
+         * sending or reading fails; every failure is passed on to the caller.
+         */
+        private String executeRequest() throws IOException {
+                HttpPost httppost = new HttpPost(url);
+                HttpParams httpParam = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParam, TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParam, TIMEOUT_MS);
+                httppost.addHeader("Cache-Control", "no-cache");
+                // Parameters are sent as URL-encoded form fields in UTF-8.
+                httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+                httppost.setParams(httpParam);
+                DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+                try {
+                        HttpResponse httpresponse = defaultHttpClient.execute(httppost);
+                        if (httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+                                return null;
+                        return EntityUtils.toString(httpresponse.getEntity(), "utf-8");
+                } finally {
+                        defaultHttpClient.getConnectionManager().shutdown();
+                }
+        }
+
+        /**
          * readLine drops line terminators and they are not added back; the reader uses the
          * platform default charset.
          */
